The screen table can only be read one screen at a time or as every stored screen of a session, whatever its status. Code that needs only the screens of a session in certain states has to load and build every screen and filter them in memory. Examples are the screens an upload still has to send, or a count of them for progress. The table already stores the status. Screens of a session should be listable and countable by one or more statuses, in order number, without reading the rest.

Today the data source has two read paths. getById returns a single screen, and screensOfSession returns every row whose session id matches, ordered by the order number column. The javadoc of screensOfSession says so openly: "whatever its status". The status column is written by toValues from screen.status.intValue() and read back through MXEnum.MXScreenStatus.fromInt. The data is there, but no query uses it.

That matters because building a screen is not cheap. cursorToScreen reads two dozen columns and parses three dates through readDate. Any caller that wants only part of a session's screens still pays for all of them. This is probably the case for the upload side, which the comment on update describes as snapshotting versions, and for anything that shows how many screens are left. The filtering belongs in the query, where the status column can narrow the rows before any MXScreen is built.

I want two things. The first is a list of the session's screens whose status is one of a given set, in the same order number order as screensOfSession. The second is a count of the same rows that does not build any screens. A set rather than one status matters because "still to do" often spans more than one state. A caller should not have to run two queries and merge them while keeping the order number order.

The obvious alternative would be to add an optional status parameter to screensOfSession itself. I do not want to change that method's meaning: the data manager calls it with just a session id and expects every screen back. I also do not want an overload with the same name and varargs. Java would still pick the one-argument method for screensOfSession(sessionId), but a reader would have to know that rule to tell which one runs. A separate method, screensOfSessionWithStatus, taking the session id and the statuses as varargs, keeps the old call untouched and reads plainly at the call site. The count gets its own method, countOfSessionWithStatus, with the same parameters.

The loop that walks the cursor and calls cursorToScreen on each row would then appear twice. I move it into a private readScreens(Cursor) that builds the list and closes the cursor. screensOfSession then just runs its existing query, same columns, same selection, same argument and same order, and hands the cursor over. Its result does not change. The moveToFirst / isAfterLast / moveToNext walk and the close stay exactly as they are, just in one place.

For the selection, the session id stays a bound argument as it is everywhere else in this class. The statuses are different: each is an int from intValue(), not user text. If I bound them as strings, whether "2" matches a stored 2 would depend on the status column's declared affinity in the helper's CREATE TABLE. That column is probably INTEGER, but I would rather not lean on it. Writing the integers straight into an IN list sidesteps the question, and it cannot inject anything because only ints are appended. A private sessionStatusSelection builds that text from the session id column, the status column and the values, separated by commas.

The count uses database.query the same way the other reads do, with a single projected column, COUNT(*), the same selection, and no ordering. It reads column 0 of the first row, which an aggregate without GROUP BY always returns, and closes the cursor. If moveToFirst were somehow false, the count stays at zero rather than throwing.

The empty case needs a decision. "IN ()" is not standard SQL, so with no statuses I do not send a query at all. I treat no statuses as matching nothing: the list method returns a new empty ArrayList and the count returns 0, both without touching the database. I apply the same rule when the varargs array itself is null, which can happen when a caller passes a null array explicitly. "All statuses" would be the other reading, but screensOfSession already covers that case. Returning everything from a call that names no status would be a surprising default.

Duplicates in the statuses are harmless, since the IN list matches a row once however often its value appears. The order of the statuses given does not affect the order of the result either. Rows always come back by order number, the same as screensOfSession. Ties in order number come back in whatever order SQLite chooses, which is no different from today's method.

An example with a session "s1" holding three screens at order numbers 1, 2 and 3, whose statuses have intValue 0, 2 and 0. Today a caller wanting the status-0 screens calls screensOfSession("s1"). It builds all three MXScreen objects, including date parsing for each, and then discards the one at order 2 itself. With the new method, screensOfSessionWithStatus("s1", that status) sends a selection of the session id column "=? AND" the status column "IN (0)" with the argument "s1". It gets back exactly the screens at orders 1 and 3, in that order. countOfSessionWithStatus with the same arguments returns 2 without building either.

A second example: passing the statuses with intValue 2 and 0 for the same session produces "IN (2,0)". It returns all three screens in order 1, 2, 3, the same list screensOfSession("s1") gives. Passing a status no screen of "s1" has yields an empty list and a count of 0. An unknown session id does the same, since the session id condition fails for every row.

Nothing that writes changes. insert, update, updateOrder, delete and toValues are untouched. So is the version handling, where update bumps the version column and updateOrder leaves it alone. cursorToScreen is reused as it is, so a screen read through the new path has the same fields as one read through getById, including the rebuilt thumbnail name and creation time. The stored format and column set stay as they are. The class comment gets a sentence saying that screens of a session can also be listed or counted by status, so the header still describes what the class offers.

Callers keep working unchanged. The data manager's calls to getById, update, delete, screensOfSession and updateOrder compile and behave as before. The model's insert call is also unaffected. The new methods are additions, and moving the cursor loop into readScreens is internal.

A test should pin down several things. Filtering must keep only matching statuses and keep order number ordering. Several statuses together must act as a union. A duplicated status must not duplicate rows. Screens of other sessions must never leak in, even with a matching status. No statuses, or a null array, must give an empty list and a zero count. The count must always equal the size of the list for the same arguments. A regression check that screensOfSession still returns every status in order number order would guard the refactoring.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes MXScreen objects as rows of the "Screen" table. Annotations live in their own
- * table; the thumbnail name and the creation time in ms are rebuilt from the row.
+ * table; the thumbnail name and the creation time in ms are rebuilt from the row. The screens of
+ * a session can also be listed or counted by status, without reading the other rows.
  */
 public class MXScreenDataSource extends MXBaseDataSource {
 
@@ -86,9 +87,67 @@
 	 * Every stored screen of the session, whatever its status, by order number.
 	 */
 	public ArrayList<MXScreen> screensOfSession(String sessionId) {
-		ArrayList<MXScreen> screens = new ArrayList<MXScreen>();
 		Cursor cursor = database.query(TABLE_SCREEN, allColumns, SCREEN_SESSION_ID_COL + "=?",
 				new String[] { sessionId }, null, null, SCREEN_ORDER_NUMBER_COL);
+		return readScreens(cursor);
+	}
+
+	/**
+	 * The stored screens of the session whose status is one of the given ones, by order number.
+	 * With no status given the list is empty and the table is not read.
+	 */
+	public ArrayList<MXScreen> screensOfSessionWithStatus(String sessionId,
+			MXEnum.MXScreenStatus... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return new ArrayList<MXScreen>();
+		}
+		Cursor cursor = database.query(TABLE_SCREEN, allColumns,
+				sessionStatusSelection(statuses), new String[] { sessionId }, null, null,
+				SCREEN_ORDER_NUMBER_COL);
+		return readScreens(cursor);
+	}
+
+	/**
+	 * How many stored screens of the session have one of the given statuses, without building
+	 * them. Zero when no status is given.
+	 */
+	public int countOfSessionWithStatus(String sessionId, MXEnum.MXScreenStatus... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		Cursor cursor = database.query(TABLE_SCREEN, new String[] { "COUNT(*)" },
+				sessionStatusSelection(statuses), new String[] { sessionId }, null, null, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * The session id is the only argument; the status values are plain ints, so they are written
+	 * into the selection itself. The statuses must not be empty.
+	 */
+	private String sessionStatusSelection(MXEnum.MXScreenStatus[] statuses) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(SCREEN_SESSION_ID_COL).append("=? AND ").append(SCREEN_STATUS_COL)
+				.append(" IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append(statuses[i].intValue());
+		}
+		selection.append(')');
+		return selection.toString();
+	}
+
+	/**
+	 * Builds a screen from every row of the cursor, in its order, and closes the cursor.
+	 */
+	private ArrayList<MXScreen> readScreens(Cursor cursor) {
+		ArrayList<MXScreen> screens = new ArrayList<MXScreen>();
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				screens.add(cursorToScreen(cursor));
